An Items/order reply carries each row's price and pub_share_pre_fee only as text, so any screen that wants an order total has to parse every row itself. Each caller would also have to decide how to treat blank or malformed values, or a missing data list, and risk crashing or showing different sums for the same reply. The model should offer these two money fields as exact decimal numbers, plus totals over all rows, with one consistent rule for unreadable values. It should also say how many rows were left out of each total, so a caller can tell when a sum is incomplete.

The reply model is a plain holder that Gson fills. The top-level object keeps status, a few strings and two lists, data and type. Each ListBean row holds seven strings, and two of them are money: price and pub_share_pre_fee. The class comment on ListBean already points at the awkward part: to total these values you have to parse every one, and nothing in the model helps with that. The fragment passes reply.getData() straight into an adapter, and the view holder gets one ListBean at a time. Whatever arithmetic a screen wants, such as a sum of prices or of share fees over the listed orders, is left to whoever needs it.

The need, then, is a single place that turns these strings into numbers and sums them. If every caller writes its own Double.parseDouble loop, an empty string or a lone space in one row throws NumberFormatException and can take the whole screen down. If one caller skips bad rows and another treats them as zero, the same reply gives different numbers. The model is the natural owner of this rule, because it is the only code that knows these fields are money stored as text.

I use BigDecimal rather than double. These are currency amounts that arrive as decimal text. Parsing "0.1" and "0.2" as doubles and adding them does not give exactly 0.3. BigDecimal keeps the decimal digits as written, so a total of "12.50" and "3" comes out as 15.50 with no binary rounding. It lives in java.math, so the only new dependency is one import line next to the existing java.util.List import.

Per row, I add getPriceAmount and getPubSharePreFeeAmount to ListBean. Each one returns the parsed value of its field, or null when the field cannot be read. One static helper inside ListBean, parseAmount, does the work. A null value gives null. Otherwise the value is trimmed, an empty result gives null, and the rest goes to new BigDecimal inside a try that turns NumberFormatException into null. I return null rather than zero on purpose. Zero is a real price, and folding "unreadable" into it would repeat the problem the class comment already points out for status, where a missing value cannot be told from a real 0. Null keeps the two cases apart.

The existing String getters stay exactly as they are. Gson binds fields, not methods, and these new getters have no backing fields. So deserialisation of an Items/order reply is unchanged, and anything that serialises the object again writes the same fields as before. The names getPrice and getPub_share_pre_fee, and their results, are untouched for the view holder and anyone else who reads them as text.

On the top-level object I add getTotalPrice and getTotalPubSharePreFee. Both go through one private sumAmounts method, with a boolean that picks the field. The sum starts at BigDecimal.ZERO and adds every row amount that is not null. A null data list, which is the state before setData or when the server omits data, gives ZERO instead of a NullPointerException. Null entries inside the list are skipped the same way as unreadable values. Gson can produce such entries from a JSON null inside the array, and the getter hands back the live list, so callers can also insert them.

Skipping silently is only half an answer, because a caller showing a total may want to know whether it covers every row. So I add countUnreadablePrices and countUnreadablePubSharePreFees. They count the non-null rows whose amount came back null. Null rows are left out of the count because they are not orders at all, just holes in the list. A caller can then show the sum and, if the count is above zero, mark it as partial. I chose a count over an exception because one bad row should not hide the rest. I chose it over a combined result object because it keeps the API to plain getters like the rest of the class.

A small static amountOf method picks the right row getter from the boolean and returns null for a null row. Both the sum and the count use it, so the two always agree on which rows are readable. I considered exposing a method that takes a field name or an enum. With only two money fields, though, two named getters read better at the call site and match the file's one-getter-per-field style.

An example of present versus new behaviour: say data holds four rows whose price values are "12.50", " 3 ", "" and "abc". Today the model gives back those four strings and nothing else. A caller that sums them with Double.parseDouble throws on the row with the empty string before it even reaches "abc". With the new methods, getTotalPrice returns 15.50 as a BigDecimal. " 3 " is trimmed to 3, and the scale follows the addend with the most decimal places. countUnreadablePrices returns 2, and getPriceAmount on the third and fourth rows returns null.

A second example: a reply whose status is 3 usually carries no data at all, so data stays null. getTotalPubSharePreFee returns ZERO and countUnreadablePubSharePreFees returns 0, with no exception. That matters because a caller might ask for the total before checking status.

Some edge cases I leave as BigDecimal defines them. new BigDecimal accepts a leading sign and exponent forms such as "1E3", so those parse. Anything with a currency symbol or a thousands separator, such as "1,200.00", does not, and is reported as unreadable. I do not strip characters to guess at formats the server has never been shown to send. Guessing wrong would give a confident but false total, which is worse than an honest unreadable count. Negative values, which could be refunds, are added as they are.

Several comments need mending so they stay true. The ListBean comment says totalling means parsing every value. It should now say that the strings are kept as received and that the amount getters parse them on demand, giving null for unreadable values. Its remark that create_time is plain text with no date format still holds and stays. The top-level class comment and the getType/getData comment each get one more sentence: the totals are worked out from data on every call and store nothing. Because getData returns the live list, edits made through it show up in the next total. The file header gains a line saying that the money values are also available as BigDecimal.

Nothing else changes. Status handling, getStatus, the TypeBean class and the reading of orderUrl, tips and tips_url by the list activity are all left alone, and no field is added or renamed. The shape of the reply the server sends, and how it maps onto fields, stay as they are.

A test should pin down a few things. parseAmount should return null for null, "", "   " and "abc", and exact values for "12.50", " 3 " and "-1.5". getTotalPrice should return ZERO for a null data list and for an empty one. The four-row example above should give 15.50 and a count of 2, and a list containing a null entry should leave both the sum and the count unaffected. The two fee methods need the same checks, including a row whose price is readable while its pub_share_pre_fee is not, so that the two totals are shown to be independent. One more check should add a row through getData after a first call and confirm that the next total includes it.

@@ -2,14 +2,17 @@
  * The server's reply to Items/order, as ShengZhuanDDListActivity, ShengZhuanDDFragment and
  * ShengZhuanDDViewHolder read it: status (int), info, orderUrl, type (TypeBean rows), tips, tips_url,
  * data (ListBean rows).
+ * The two money fields of each row are also offered as BigDecimal, along with their totals.
  */
 package com.zallevex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * status is a primitive int, so it reads 0 when never set. Through getStatus alone, a missing
  * status cannot be told apart from a real 0. Every other field starts as null.
+ * The total getters work out their values from data on every call and store nothing of their own.
  */
 public class ItemsOrder {
     private int status;
@@ -46,7 +49,8 @@
 
     /**
      * getType and getData hand back the stored lists themselves. Elements added, removed or edited
-     * through them stay in this object, and both lists are null until set.
+     * through them stay in this object, and both lists are null until set. The totals read data each
+     * time they are called, so edits made through getData show up in them.
      */
     public List<TypeBean> getType() {
         return type;
@@ -78,6 +82,65 @@
 
     public void setData(List<ListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums getPriceAmount over every data row. Null rows and rows whose price is missing or not a
+     * number are skipped, so the result is BigDecimal.ZERO when data is null or empty.
+     * countUnreadablePrices tells how many non-null rows were skipped that way.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sums getPubSharePreFeeAmount over every data row, with the same skipping rules as
+     * getTotalPrice. countUnreadablePubSharePreFees tells how many non-null rows were skipped.
+     */
+    public BigDecimal getTotalPubSharePreFee() {
+        return sumAmounts(true);
+    }
+
+    public int countUnreadablePrices() {
+        return countUnreadable(false);
+    }
+
+    public int countUnreadablePubSharePreFees() {
+        return countUnreadable(true);
+    }
+
+    private BigDecimal sumAmounts(boolean fee) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (ListBean bean : data) {
+            BigDecimal amount = amountOf(bean, fee);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private int countUnreadable(boolean fee) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ListBean bean : data) {
+            if (bean != null && amountOf(bean, fee) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal amountOf(ListBean bean, boolean fee) {
+        if (bean == null) {
+            return null;
+        }
+        return fee ? bean.getPubSharePreFeeAmount() : bean.getPriceAmount();
     }
 
     /**
@@ -106,8 +169,9 @@
     }
 
     /**
-     * Each data row keeps price and pub_share_pre_fee as strings. Totalling them means parsing
-     * every value, and create_time is also plain text, with no date format enforced here.
+     * Each data row keeps price and pub_share_pre_fee as strings, exactly as received. The amount
+     * getters parse them on demand and give null for values that cannot be read. create_time is
+     * still plain text, with no date format enforced here.
      */
     public static class ListBean {
         private String img;
@@ -154,6 +218,14 @@
             return price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when price is null, blank or not a number that
+         * BigDecimal accepts. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -162,6 +234,13 @@
             return pub_share_pre_fee;
         }
 
+        /**
+         * Returns pub_share_pre_fee as a BigDecimal, with the same rules as getPriceAmount.
+         */
+        public BigDecimal getPubSharePreFeeAmount() {
+            return parseAmount(pub_share_pre_fee);
+        }
+
         public void setPub_share_pre_fee(String pub_share_pre_fee) {
             this.pub_share_pre_fee = pub_share_pre_fee;
         }
@@ -173,5 +252,20 @@
         public void setRight_des(String right_des) {
             this.right_des = right_des;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
